Calling startStar() a second time, for example to restart the starfield after it was stopped, leaves the old stars on screen unchanged. The new ones are appended to the lists but never drawn or animated, and the lists grow with every call. A restart should give a fresh, bounded set of stars.

addRandomStar() appends starCount new Star objects to each of stars0, stars1 and stars2 without emptying them first. Both onDraw and the tick loop in RefreshHandler read only indices 0 to starCount-1. On the first call the lists go from empty to 5 entries each, which is fine. The existing doc comment on startStar() admits what a second call does: it appends more stars, but only the first starCount of each list are stepped and drawn. So with starCount at 5, a second call grows each list to 10. Entries 5 to 9 get new random positions and alphas but are never painted or stepped, and entries 0 to 4 keep their old positions and their current twinkle state. The visible result is the same starfield as before, plus dead objects holding bitmap references that pile up with each restart. The view probably gets restarted this way: its owning fragment calls startStar() and later sets isRunning to false, so calling startStar() again is the natural way to resume.

I fix this in addRandomStar() itself rather than in startStar(), because addRandomStar() is public and would show the same growth if called on its own. Clearing the three lists at its start means every call produces exactly starCount stars per kind, so the lists again match what onDraw and the ticks index. I considered drawing and stepping whole lists instead of starCount entries, but that would make each restart add more stars on screen, which is not the intent of a star count. The doc comment on startStar() becomes false and has to describe the new behaviour.

Ordering is safe. startStar() still runs getViewSize, loadStarImage, then addRandomStar on the UI thread before update() queues the first tick, so no draw or tick can see the briefly empty lists in between. Any tick that is still pending is dropped by removeMessages in sleep().

A test should call startStar() twice and check that each list still holds exactly 5 stars. It should also check that the drawn stars are the ones created by the second call.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Order matters: size and bitmaps must exist before addRandomStar() reads them, and the lists
-	 * must be filled before update() starts ticks that index them. A second call appends more
-	 * stars, but only the first starCount of each list are stepped and drawn.
+	 * must be filled before update() starts ticks that index them. A second call, for instance
+	 * after isRunning was set to false, replaces the stars with a fresh random set of starCount
+	 * stars of each kind.
 	 */
 	public void startStar(){
 		isRunning = true;
@@ -108,6 +109,11 @@
 		bitmap_stars[2] = BitmapFactory.decodeResource(getResources(),R.drawable.weather_clear_night_star3);
 	}
 	public void addRandomStar(){//crate 5 star
+		// Start from empty lists: onDraw and the tick loop only read the first starCount entries,
+		// so stars appended behind older ones would never be drawn or stepped.
+		stars0.clear();
+		stars1.clear();
+		stars2.clear();
 		Star star = null;
 		for (int i = 0; i < starCount; i++) {
 			// The first kind starts anywhere in 60..255 and dims first; the other two start at
